The agreement link in the delete-confirmation text is always drawn in the same two hard-coded orange shades, one normal and one for the pressed state. A host app whose dialogs use a different theme has no way to make the link match. It can only accept those colours or replace the span entirely.

The span should accept a normal colour and a pressed colour when it is created. Existing code that creates the span with only the layout must keep today's exact colours. Click behaviour and the no-underline styling must not change.

Today applyLinkStyle calls super.updateDrawState first. It then sets the paint colour with Color.parseColor on one of two string literals, "#CB670F" when highlighted is true and "#EF903D" otherwise, and turns the underline off. updateDrawState simply delegates to it. Both colours are literals inside the method, so nothing outside the class can influence them. The only knob a caller has is the public highlighted flag. The delete-confirmation layout flips that flag while a touch is in progress, and that is all it controls.

The need comes from the span's own job. It is the visible link in a dialog that the host game presents. If the host restyles that dialog, the orange link is the one piece that cannot follow. The layout creates the span with new AgreementLinkSpan(this), so any fix has to leave that call working and drawing exactly what it draws now.

I want a second constructor that takes the layout plus two ARGB ints, one for the normal state and one for the highlighted state. I'll store them in public final fields next to layout and use them in applyLinkStyle. The existing one-argument constructor delegates to the new one with two private defaults, 0xFFEF903D and 0xFFCB670F. Those are exactly what Color.parseColor returns for the two current strings, since a six-digit hex string is parsed as fully opaque. Keeping the defaults as int literals means nothing is parsed per draw. It also leaves Color unused, so its import goes.

The code suggests another route: mutable colour fields with a setter, or more public fields like highlighted. I prefer the constructor. The span is handed to setSpan right after it is built, and the text view draws it from then on. Changing the colour afterwards would not repaint anything unless the caller also invalidates the view, and that is an easy mistake to make. Final fields fixed at construction avoid that and keep the span's state simple. highlighted stays a plain mutable field, because the touch handling depends on writing it.

The examples show the difference. With new AgreementLinkSpan(layout) and highlighted false, the paint colour is 0xFFEF903D both before and after. With highlighted true it is 0xFFCB670F both before and after, so existing screens look identical. With new AgreementLinkSpan(layout, 0xFF3366CC, 0xFF224488), highlighted false gives 0xFF3366CC and highlighted true gives 0xFF224488. Today there is no way to express that at all.

On edge cases, the colours are used as given, alpha byte included. A caller passing 0x3366CC without alpha gets a fully transparent link. I'll document that the values are ARGB ints like those from Color.parseColor rather than silently forcing opacity, because a deliberately translucent link is a legitimate choice. Passing the same value twice is fine; it just means there is no pressed feedback. The underline stays off in every case, and super.updateDrawState still runs first so the base link styling is applied before the override. The onClick branches do not touch colours at all, so they are unaffected.

Some comments also need fixing. The file header says drawing uses one of two link colours chosen by the highlighted flag. That stays true, but it should now say the colours default to the orange pair and can be supplied at construction. The highlighted field's comment says it chooses "the darker colour". With caller-supplied colours that is no longer necessarily darker, so it should say it picks highlightedColor over normalColor. The new fields each get a short comment saying which state they serve.

A test should build the span with the one-argument constructor, call updateDrawState on a TextPaint with highlighted false and then true, and assert 0xFFEF903D and 0xFFCB670F. That pins the unchanged default. A second test should use the three-argument constructor with two distinct colours and assert each appears for the matching flag value, with isUnderlineText false in both cases.

@@ -4,12 +4,12 @@
  * otherwise, if it has a character callback, it opens the game agreement on that fragment; with
  * neither it does nothing. Both paths build the page address from a policy domain read from
  * preferences, falling back to the default domain. Drawing uses one of two link colours chosen by
- * the highlighted flag.
+ * the highlighted flag; the colours default to the orange pair and can be passed to the
+ * constructor by a host whose dialogs use a different theme.
  */
 package gamesdk;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -24,14 +24,36 @@
 import java.net.URLDecoder;
 
 public final class AgreementLinkSpan extends ClickableSpan {
+    // Same values as #EF903D and #CB670F, the colours used when none are given.
+    private static final int DEFAULT_NORMAL_COLOR = 0xFFEF903D;
+    private static final int DEFAULT_HIGHLIGHTED_COLOR = 0xFFCB670F;
+
     /**
-     * Chooses the darker colour in applyLinkStyle; nothing in this class sets it.
+     * Chooses highlightedColor over normalColor in applyLinkStyle; nothing in this class sets it.
      */
     public boolean highlighted;
     public final DeleteConfirmLayout layout;
+    /**
+     * Colour drawn while highlighted is false.
+     */
+    public final int normalColor;
+    /**
+     * Colour drawn while highlighted is true.
+     */
+    public final int highlightedColor;
 
     public AgreementLinkSpan(DeleteConfirmLayout layout) {
+        this(layout, DEFAULT_NORMAL_COLOR, DEFAULT_HIGHLIGHTED_COLOR);
+    }
+
+    /**
+     * Lets a host layout match the link to its own theme. The colours are ARGB ints such as those
+     * returned by Color.parseColor, and the alpha byte is used as given.
+     */
+    public AgreementLinkSpan(DeleteConfirmLayout layout, int normalColor, int highlightedColor) {
         this.layout = layout;
+        this.normalColor = normalColor;
+        this.highlightedColor = highlightedColor;
     }
 
     @Override
@@ -95,7 +117,7 @@
      */
     public void applyLinkStyle(TextPaint textPaint) {
         super.updateDrawState(textPaint);
-        textPaint.setColor(Color.parseColor(highlighted ? "#CB670F" : "#EF903D"));
+        textPaint.setColor(highlighted ? highlightedColor : normalColor);
         textPaint.setUnderlineText(false);
     }
 }
